When a one-key order is submitted with a coupon that matches the estimate, the result reported back always carries a null coupon, as if none had been attached. Whoever handles the result then has a matched cost but no idea which coupon went with the order. The result should carry the coupon that was attached to that request, whether the submission succeeds or fails, and null only when none was attached. It must be the coupon as chosen when the order was sent. The request itself, including its coupon list and its isUseCoupon value, should stay as it is.

The one-key path does the coupon work and then forgets it. Before sending, it takes the matched cost's bouns_id, searches the coupon manager's cached list, and adds whatever it finds to the coupons list. When the answer arrives, onSubmitResult is called with succ, msg, the estimate view's current matched cost and a literal null in the coupon position. The comment above that call says so plainly: the coupon is always null, even when one was attached, unlike on the appointment path.

That makes the result wrong rather than merely sparse. A null in that position should mean that no coupon went with the order, and here it also covers the case where one did. The receiver cannot tell the two apart, so anything it shows or works out from cost and coupon together probably treats a couponed one-key order as an uncouponed one. The cause is only that the value found before sending never reaches the anonymous callback.

Part of the reason is mechanical. couponResponse starts as null and is assigned again inside the if, so it is not effectively final and the anonymous SubmitCallback cannot capture it as it stands. I could copy it into a second final variable, but two names for one coupon invite the same mix-up again. I prefer to move the lookup into a small private method that returns the coupon or null, and to hold its result in a single final local, attachedCoupon. The list and the callback then both read that one variable.

The tempting alternative is to repeat the lookup when the result arrives, much as the matched cost is read again there. I reject it. The estimate or the cached coupon list may have changed while the request was in flight, and the second lookup could return a different coupon, or none, for an order already sent. What the receiver needs is the coupon that travelled with the request, and only a value settled before sending guarantees that.

Take a matched estimate whose bouns_id is "c7" and a cached list in which findCoupon finds a coupon for that id. Today the coupons list holds that coupon, yet the fourth argument of onSubmitResult is null. With the new lines the list holds the same coupon and the fourth argument is that very object. If the passenger's estimate moves to one with "c9" before the answer comes, the fourth argument is still the "c7" coupon.

Now take the case with no matched estimate. The method returns null without touching the coupon manager, the list stays empty and the result carries null, exactly as now. The same holds when an estimate is matched but the lookup finds nothing for its id. A failed submission gets the attached coupon too, because succ already tells the receiver how it went, and hiding the coupon on failure would bring the ambiguity back in another form.

Some things I deliberately leave alone. isUseCoupon stays false with or without a coupon, since it goes out with the request and what the server makes of it would have to be checked first. The matched cost is still read from the estimate view when the result arrives, so after an estimate change the cost can be newer than the coupon beside it; that is existing behaviour and a separate question. The coupon parameter of the callback is presumably a CouponResponse, as the existing comment suggests, and implementers that have only ever seen null from this path should be checked for how they treat a real coupon. The header comment and the one above the call both promise null, so they have to change as well.

A test should pin down three results: the callback receives the same coupon instance that is in the request's list, it receives null when no estimate is matched or no coupon is found, and it still receives the first coupon when the estimate view changes between sending and answering. Running the first of these with succ false as well covers the failure case.

@@ -3,7 +3,8 @@
  * codes, and sends it through the OrderSubmitManager singleton. At most one coupon is attached:
  * the one in the coupon manager's cached list that matches the matched estimate's coupon id. The
  * callback's loading flag is set before sending and cleared when the result arrives. The result is
- * passed on with the estimate view's current matched cost and a null coupon.
+ * passed on with the estimate view's current matched cost and the coupon that was attached to the
+ * request, or null when none was attached.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -39,19 +40,15 @@
         request.subBusiness = "20000";
         request.fashion = "40300";
 
-        // The coupon lookup runs only when an estimate is matched; it searches the coupon
-        // manager's cached list by the estimate's bouns_id.
-        CouponResponse couponResponse = null;
-        if (estimateView.getMatchedCost() != null) {
-            String couponId = estimateView.getMatchedCost().bouns_id;
-            couponResponse = CouponManager.findCoupon(CouponManager.getInstance().getCoupons(), couponId);
-        }
+        // Settled once, before sending: the same coupon goes into the request and back to the
+        // callback, even if the estimate or the cached coupon list changes in between.
+        final CouponResponse attachedCoupon = findOneKeyCoupon();
 
         coupons.clear();
         // A null lookup result leaves the list empty, so the request then carries an empty coupon
         // list rather than null.
-        if (couponResponse != null) {
-            coupons.add(couponResponse);
+        if (attachedCoupon != null) {
+            coupons.add(attachedCoupon);
         }
 
         // The request is marked isUseCoupon false whether or not the list holds a coupon.
@@ -63,10 +60,25 @@
             @Override
             public void onSubmitResult(boolean succ, String msg, String orderId, int code, String channel, JSONObject submitBookingRequestJson) {
                 callback.setLoading(false);
-                // Unlike the appointment path, the coupon passed back here is always null, even
-                // when one was attached to the request.
-                OneKeySubmitter.this.callback.onSubmitResult(succ, msg, estimateView.getMatchedCost(),null);
+                // The coupon passed back is the one attached to the request, on success and on
+                // failure alike; it is null only when the request carried none. It is not looked
+                // up again here, since the estimate may have changed since sending.
+                OneKeySubmitter.this.callback.onSubmitResult(succ, msg, estimateView.getMatchedCost(), attachedCoupon);
             }
         });
     }
+
+    /**
+     * Finds the coupon to attach to a one-key order. The lookup runs only when an estimate is
+     * matched; it searches the coupon manager's cached list by the estimate's bouns_id.
+     *
+     * @return the matching coupon, or null when no estimate is matched or no coupon is found
+     */
+    private CouponResponse findOneKeyCoupon() {
+        if (estimateView.getMatchedCost() == null) {
+            return null;
+        }
+        String couponId = estimateView.getMatchedCost().bouns_id;
+        return CouponManager.findCoupon(CouponManager.getInstance().getCoupons(), couponId);
+    }
 }
